When the filter screen cannot be used because one of the required groups (plug type, availability or parking type) has nothing checked, the screen can only report this as a yes-or-no answer. It gives no way to show the user which group needs attention. On a long scrolling list, the empty group may be far off screen. The screen should be able to bring the topmost group that has no checked row into view, with a little room above it. It should also say whether there was such a group, and leave the scroll position alone when every required group has a selection.

Today the only combined emptiness check the screen offers is isEmptyFilterData. It returns true as soon as hasNoneStatusSelected, hasNonePlugTypesSelected or hasNoneParkingTypeSelected reports an empty group, and it stops at the first one. Whoever acts on that answer, probably the presenter, learns that something is missing but not where. The view is a ScrollView holding many containers. A caller that wants to point the user at the empty group would have to know the containers and work out their scroll offsets itself. That knowledge belongs to this class, which already owns the bound containers and the per-group checks.

I want a public method on the view that does this in one step. It finds which of the three required groups are empty, works out where each one's container sits inside the scroll content, and smooth-scrolls to the one nearest the top. It returns true when it found an empty group and false otherwise. The return value then matches what isEmptyFilterData gives at the same moment, so a caller can use it both to decide whether to show a message and to move the screen.

I reuse the three existing hasNone methods rather than scanning the maps again. That keeps one definition of "empty" for each group. It also means the new method can never disagree with isEmptyFilterData about which groups count. The groups are the same three, with no charge-rate or other rows, because isEmptyFilterData checks only those three.

Choosing the "first" group needs care. The order in which isEmptyFilterData tests the groups (status, then plugs, then parking) need not match the order on screen. The field declarations suggest the plug container comes before availability, but I will not rely on that. Instead I gather every empty group's container, compute each offset, and take the smallest. The result is then the topmost empty group on screen whatever the layout order is.

For the offset, a container is probably not a direct child of the ScrollView. It more likely sits inside a LinearLayout that is the scroll child. So getTop on the container alone would give its position within that inner layout only. A small helper walks up from the container, adding getTop at each level until it reaches this view. The sum is the container's position in scroll-content coordinates, which is what smoothScrollTo expects. The loop also stops if a parent is not a View. Then the result is just the sum collected so far, which stays harmless.

Scrolling to the exact container top would hide whatever sits just above it, most likely the group's heading. So I subtract a fixed margin defined in dp, converted with the display density, and clamp the result at zero. I keep it as a private constant next to the other fields rather than a dimension resource. The layout files are outside this change, and the value only matters to this method. smoothScrollTo already clamps at the bottom of the scroll range, so a group near the end of the list cannot overscroll.

Two examples with a density of 2. Say plug types and status each have a checked row but no parking type is checked, and the parking container's summed top is 1800. Today isEmptyFilterData returns true and nothing moves. With the new method it also returns true, and it scrolls to 1800 minus 48 times 2, which is 1704. Now say both status and parking are empty, with offsets 700 and 1800. The method takes 700 and scrolls to 604. If a group's offset is below the margin, for example 40, the clamp gives 0. When all three groups have a checked row, the method returns false and does not touch the scroll position.

Nothing else in the file changes behaviour. The maps, listeners, refreshSelections and the reset flow stay as they are. isEmptyFilterData and its comment remain accurate, since its evaluation is untouched. The class header comment describes what the screen does, so I extend it with one sentence about the new capability. The change needs android.view.View and android.view.ViewParent imports, placed between android.util and android.widget to keep the existing alphabetical grouping.

One edge is timing. Offsets are meaningful only after layout, and before the first layout every getTop is zero. The method is meant for use while the screen is attached and shown. That is when a caller would be reacting to the user trying to apply the filter. If it is called too early, it scrolls to zero, which is harmless.

A test should pin down three things. With all three groups holding a checked row, the method returns false and the scroll position stays put. With exactly one group empty, it returns true. With two groups empty, the target is the one with the smaller offset, not the one isEmptyFilterData happens to check first. The tests could reuse the existing tap helper to clear rows in statusViews, plugTypeViewMap and parkingTypeViews. They can also assert that the return value always equals isEmptyFilterData for the same state.

@@ -6,7 +6,8 @@
  * filter, and sets up the toolbar. Plug-type and charge-rate rows are linked through two
  * listeners, so that AC goes with schuko and type_2 and DC goes with ccs and chademo; the other
  * groups use a no-op listener. Reset asks for confirmation, restores the provider's default filter
- * and applies it to the rows.
+ * and applies it to the rows. The screen can also scroll the topmost required group that has no
+ * checked row into view.
  */
 package com.talvabex.chargeandfuel.activities.filter;
 
@@ -15,6 +16,8 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -85,6 +88,12 @@
      * their own map.
      */
     protected HashMap<String, FilterItemView> tempOutOfOrderViews;
+
+    /**
+     * Space left above an empty group when it is scrolled into view, so that what sits directly
+     * above its container stays on screen.
+     */
+    private static final int EMPTY_GROUP_SCROLL_MARGIN_DP = 48;
 
     /**
      * Sends a plug-type change to the handler that keeps its AC or DC row in step; keys outside
@@ -467,6 +476,40 @@
                 hasNoneParkingTypeSelected();
     }
 
+    /**
+     * Smooth-scrolls to the topmost of the status, plug-type and parking-type containers that has
+     * no checked row, leaving a small margin above it. The groups are the same three that
+     * isEmptyFilterData checks, and the container nearest the top of the scroll content wins,
+     * whatever order the checks run in. Returns false and leaves the scroll position alone when
+     * every group has a checked row, so the result always equals isEmptyFilterData. Offsets are only
+     * meaningful after layout.
+     */
+    public boolean scrollToFirstEmptyGroup() {
+        ArrayList<View> emptyContainers = new ArrayList<>();
+        if (hasNonePlugTypesSelected()) {
+            emptyContainers.add(plugTypesContainer);
+        }
+        if (hasNoneStatusSelected()) {
+            emptyContainers.add(availabilityContainer);
+        }
+        if (hasNoneParkingTypeSelected()) {
+            emptyContainers.add(parkingTypeContainer);
+        }
+
+        if (emptyContainers.isEmpty()) {
+            return false;
+        }
+
+        int target = Integer.MAX_VALUE;
+        for (View container : emptyContainers) {
+            target = Math.min(target, offsetInScrollContent(container));
+        }
+
+        int margin = Math.round(EMPTY_GROUP_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        smoothScrollTo(0, Math.max(0, target - margin));
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -551,4 +594,19 @@
             filterItemView.setCheckBox(params.contains(filterItemView.getItem().key));
         }
     }
+
+    /**
+     * Sums getTop from the view up to this ScrollView, giving the view's position in the scroll
+     * content even when it is nested inside inner layouts.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
